The guide grid shows only one fixed 12-hour stretch, starting at most an hour before the moment the screen opens. Programmes that finished earlier, or that start after it ends, cannot be reached, even though the grid has a tint for archive shows. A programme already under way at the left edge also has its title cut off. Let people move the timeline to earlier and later stretches as far as loaded programmes go, and have Now bring them back. Keep titles readable at the edge, and show the day wherever times could be mistaken for another day's.

The grid's time axis hangs on a single value, startMs. Today it is computed once, inside a remember with no keys, by stepping back half an hour and flooring to a half-hour slot. Everything horizontal follows from it through xOf, at 3 dp a minute, and endMs is simply startMs plus a 12-hour windowMs. Nothing on the screen can change startMs, so the stretch chosen when the screen opens is the only one anybody sees.

Take a screen opened at 10:47. The arithmetic gives 10:17 and then 10:00, so the axis runs from 10:00 to 22:00 and is 2160 dp wide. An archive show from 08:00 to 09:00 gets x = -360 dp and a width of 180 dp, so it lies entirely left of the origin, where a horizontal scroll cannot go. A show starting at 23:00 gets x = 2340 dp, past the right end of the row. Both are laid out, and neither can be tapped.

That is awkward, because the tint order in the programme rows explicitly includes archive-eligible shows, and those are past shows by nature. With at most an hour of past on the axis when the screen opens, that state can at first only appear on a sliver of the grid. Reminders have the mirror problem: a future show can be offered one only if it starts inside the same 12 hours.

The left edge has a smaller fault with the same root. A show from 09:30 to 10:30 gets x = -90 dp and w = 180 dp. Its text starts at the block's own left side, so the time and title sit off the axis and the visible half of the block is blank or shows the tail of a long title. The comment on xOf describes blocks being drawn partly left of the origin as the expected outcome.

I considered simply making the window longer, say 48 hours. That is a one-number change, but it makes every row four times as wide, still puts every loaded block into each composed row, and still has an arbitrary edge. A window that moves keeps the row width and the scale exactly as they are, and the existing xOf arithmetic carries over as soon as startMs becomes Compose state.

So startMs becomes a mutable state, with its initial value still taken from the wall clock by the same half-hour arithmetic. I move that arithmetic into gridWindowStart, since Now needs it too. Earlier and Later shift startMs by one whole windowMs. Moving in whole windows means the new stretch meets the old one exactly: from 10:00 to 22:00, Later gives 22:00 to 10:00 the next day.

The scroll position has to move with the window, or the user lands somewhere unrelated. After Later I scroll to 0, and after Earlier to hScroll.maxValue, so in both directions the view resumes at the shared boundary. Now resets startMs with gridWindowStart(now) and then scrolls. It must not use an offset worked out during the previous composition, because that offset belongs to the old window. This is why the stored nowX goes away and scrollToNow calls xOf(now) when it runs, after startMs has been written. The opening scroll uses the same function and keeps its 40-pixel margin.

There is one visible difference in Now even for someone who never pages. Today it only scrolls within the stretch fixed at opening. If the screen stays open past 22:00 in my example, now lies beyond the end of the axis and the button can only reach the right edge. With the window reset it works at any hour, at the price of the axis origin sometimes moving on by a half-hour slot or more when it is pressed.

Paging needs a limit, and I do not want to invent a number of days. The programmes already loaded supply one. Earlier is enabled when some channel in the filtered list has a programme with end at or before startMs, and Later when one has a start at or after endMs. The 08:00 to 09:00 show therefore enables Earlier in the 10:00 window, because 09:00 is not after 10:00. A show from 21:30 to 22:30 does not enable Later on its own, since part of it is already on screen. How far back the data goes depends on what vm.ensureGridEpg loads, which still has to be checked; if it brings nothing earlier, the button stays disabled instead of leading to blank rows.

Once the window moves, the rows need a definite rule about what belongs in them. I keep only events with end after startMs and start before endMs, then cut each one to the window before computing its offset and width. For 09:30 to 10:30 in the 10:00 window the block goes from x = -90 dp and w = 180 dp to x = 0 and w = 90 dp, and its label still reads the real start time followed by the title. For 08:00 to 09:00 there is no block in that window; after Earlier, startMs is 22:00 the previous day and the block sits at x = 1800 dp with w = 180 dp. The 1 dp gap between neighbours stays.

Programmes that cross a boundary deserve a second look. The 21:30 to 22:30 show appears at x = 2070 dp with w = 90 dp in the first window and at x = 0 with w = 90 dp in the next. Both pieces store the same channel and event when tapped, so the dialog describes the full programme either way. The red now marker needs its own check: in any other window it would be offset outside the axis, so it is composed only when now falls between startMs and endMs.

Times without a day become misleading once the axis can sit on yesterday or tomorrow. The bar above the grid shows the window with its day, and names the second day only when the window crosses midnight, which a 12-hour stretch often does. The programme dialog uses the same wording. The reminders list gains the day as well, because reminders can now be set for a show well over a day away. I use SimpleDateFormat with the default locale, as it needs nothing from the platform beyond what every Android version has.

The bar goes inside the branch that runs when filtered is not empty, so a search with no matches still shows only its message. Neither button needs the vertical lists to change: the rows keep the same channels and the same height, so moving in time should leave the vertical position alone.

Tests should pin the window arithmetic first: 10:47 gives 10:00 and 10:05 gives 09:30. On the grid itself, with the 08:00 to 09:00 and 23:00 shows loaded, I would check that neither is composed at first, that Earlier reveals one and Later the other, and that Now returns from either side. Two more cases matter: with only on-window programmes loaded both buttons are disabled, and a show ending exactly at startMs belongs to the earlier window and not the current one.

@@ -1,7 +1,9 @@
 /*
  * Draws a TV-guide grid. It collects channels, categories, programme data, reminders and a notice
  * from the view model, filters the channels, and lays out a fixed label column beside a timeline
- * that scrolls sideways, with each programme block placed by xOf. The label list and the programme
+ * that scrolls sideways. The timeline shows one 12 h window at a time: Earlier and Later move it by
+ * a whole window while loaded programmes lie that way, and Now brings it back to the clock.
+ * Programme blocks are cut to the window and placed by xOf. The label list and the programme
  * list each have their own lazy list state, and two snapshotFlow collectors keep them at the same
  * scroll position. Tapping a block stores a channel/event pair in selected, which opens a dialog
  * whose action depends on where the event sits relative to now. Reminders go through
@@ -63,12 +65,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.jalmeto.xtreamiptv.data.EpgEvent
 import com.jalmeto.xtreamiptv.data.LiveChannel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -103,17 +109,15 @@
         }
     }
 
-    // Time axis: 3dp/min over a 12h window starting one half-hour slot before the current one.
+    // Time axis: 3dp/min over a 12h window. It opens one half-hour slot before the current one and
+    // can then be moved earlier or later.
     val rowHeight = 22.dp
     val channelWidth = 118.dp
     val pxPerMin = 3f
     val windowMs = 12L * 3600_000L
-    val halfHourMs = 1_800_000L
-    // Steps back half an hour, then floors to a multiple of 30 minutes on the epoch clock: 10:47
-    // becomes 10:17 and then 10:00, and 10:05 becomes 9:35 and then 9:30. With no remember keys
-    // the value is fixed for as long as the screen stays composed, so programme positions never
-    // shift under the user.
-    val startMs = remember { (System.currentTimeMillis() - halfHourMs) / halfHourMs * halfHourMs }
+    // Written only by the Earlier, Later and Now buttons. The clock alone never changes it, so
+    // programme positions do not shift under the user.
+    var startMs by remember { mutableStateOf(gridWindowStart(System.currentTimeMillis())) }
     val endMs = startMs + windowMs
     // 12 h is 720 minutes, and at 3 dp a minute that gives 2160 dp, the width shared by the axis,
     // the divider and every programme row.
@@ -122,22 +126,38 @@
     // dialog's Watch now / Remind me choice move on while this screen stays open.
     val now = rememberNow()
     // Converts a timestamp to a horizontal offset from startMs. An event 30 minutes after startMs
-    // lands at 90 dp. Times before startMs give negative offsets, so blocks that started earlier
-    // are drawn partly left of the axis origin.
+    // lands at 90 dp. Programme blocks are cut to the window first, so their offsets are never
+    // negative.
     fun xOf(t: Long): Dp = (((t - startMs) / 60_000f) * pxPerMin).dp
-    // Recomputed on every clock tick, so the red line and any scroll to now use the latest minute.
-    val nowX = xOf(now)
+
+    // Whether any loaded programme of the listed channels lies wholly before or after the window.
+    // These enable Earlier and Later, so paging stops where the loaded guide data stops.
+    val hasEarlier = remember(filtered, epg, startMs) {
+        filtered.any { ch -> epg[ch.id].orEmpty().any { it.end <= startMs } }
+    }
+    val hasLater = remember(filtered, epg, endMs) {
+        filtered.any { ch -> epg[ch.id].orEmpty().any { it.start >= endMs } }
+    }
 
     val hScroll = rememberScrollState()
-    // Scroll the timeline so "now" sits 40px from the left edge on first composition.
-    LaunchedEffect(Unit) {
-        // scrollTo takes pixels, so nowX is converted with the screen density, and the 40 is
-        // pixels, not dp. When the screen opens, now is 30 to 60 minutes after startMs, so nowX is
-        // 90 to 180 dp and the target is normally positive. The check skips a scroll to a negative
-        // position.
-        val target = (with(density) { nowX.toPx() }).toInt() - 40
+    // Scrolls the timeline so "now" sits 40px from the left edge. The offset is worked out when
+    // this runs, so it is right even if startMs was changed just before the call.
+    suspend fun scrollToNow() {
+        // scrollTo takes pixels, so the offset is converted with the screen density, and the 40 is
+        // pixels, not dp. In a window from gridWindowStart, now is 30 to 60 minutes after startMs,
+        // so the offset is 90 to 180 dp and the target is normally positive. The check skips a
+        // scroll to a negative position.
+        val target = (with(density) { xOf(now).toPx() }).toInt() - 40
         if (target > 0) hScroll.scrollTo(target)
     }
+    // Moves the timeline by whole windows, negative for earlier. The view then resumes at the
+    // boundary the two windows share: the right end after Earlier, the left end after Later.
+    fun moveWindow(windows: Int) {
+        startMs += windows * windowMs
+        scope.launch { hScroll.scrollTo(if (windows < 0) hScroll.maxValue else 0) }
+    }
+    // Start at the current time on first composition.
+    LaunchedEffect(Unit) { scrollToNow() }
 
     // Vertical sync: channel labels and programme rows have separate lazy list
     // states, linked both ways. Whichever list the user scrolls, the other follows.
@@ -191,15 +211,11 @@
         ) {
             Text("Guide Grid", style = MaterialTheme.typography.titleLarge)
             Row(verticalAlignment = Alignment.Top) {
-                // Repeats the first-composition scroll, using the nowX of the latest
-                // recomposition, so after some minutes it lands further right than the initial
-                // jump did.
+                // Puts the window back around the clock, wherever it was moved to, and then
+                // repeats the first-composition scroll.
                 TextButton(onClick = {
-                    scope.launch {
-                        val target =
-                            (with(density) { nowX.toPx() }).toInt() - 40
-                        if (target > 0) hScroll.scrollTo(target)
-                    }
+                    startMs = gridWindowStart(now)
+                    scope.launch { scrollToNow() }
                 }) { Text("Now") }
                 // Reminders-list icon + count badge.
                 TextButton(onClick = { showReminders = true }) {
@@ -268,6 +284,13 @@
         // With an empty filter result, the grid, its list states' contents and the per-row loading
         // effects are not composed at all.
         if (filtered.isNotEmpty()) {
+            GridWindowBar(
+                startMs = startMs,
+                endMs = endMs,
+                hasEarlier = hasEarlier,
+                hasLater = hasLater,
+                onMove = { moveWindow(it) },
+            )
             Row(Modifier.weight(1f).fillMaxWidth()) {
                 // Channel label column, kept row-aligned with the programme rows
                 // through the synced list states.
@@ -311,11 +334,13 @@
                             t += 3_600_000L
                         }
                         // Drawn after the ticks so the now marker paints over any tick at the same
-                        // spot.
-                        Box(
-                            Modifier.offset(nowX, 0.dp).width(2.dp).fillMaxHeight()
-                                .background(Color.Red),
-                        )
+                        // spot. A window that does not contain the current time has no marker.
+                        if (now in startMs until endMs) {
+                            Box(
+                                Modifier.offset(xOf(now), 0.dp).width(2.dp).fillMaxHeight()
+                                    .background(Color.Red),
+                            )
+                        }
                     }
                     HorizontalDivider(Modifier.width(totalW))
 
@@ -330,12 +355,19 @@
                             Box(Modifier.width(totalW).height(rowHeight)) {
                                 // A channel with no entry in the map gets an empty row of the same
                                 // height, which keeps the two lists aligned.
-                                for (ev in epg[ch.id].orEmpty()) {
-                                    val x = xOf(ev.start)
-                                    // Width comes from duration at the same 3 dp a minute, so a
-                                    // 30-minute show is 90 dp wide. One dp is then taken off so
+                                // Programmes wholly outside the window are left out.
+                                val shown = epg[ch.id].orEmpty()
+                                    .filter { it.end > startMs && it.start < endMs }
+                                for (ev in shown) {
+                                    // A programme that crosses an edge of the window is cut there,
+                                    // so one that began earlier still shows its title.
+                                    val shownFrom = maxOf(ev.start, startMs)
+                                    val shownTo = minOf(ev.end, endMs)
+                                    val x = xOf(shownFrom)
+                                    // Width comes from the shown part at the same 3 dp a minute,
+                                    // so 30 minutes are 90 dp wide. One dp is then taken off so
                                     // that neighbouring blocks show a gap.
-                                    val w = (((ev.end - ev.start) / 60_000f) * pxPerMin).dp
+                                    val w = (((shownTo - shownFrom) / 60_000f) * pxPerMin).dp
                                     // Tint: current programme strongest, then reminded,
                                     // then archive-eligible, then plain.
                                     val rem = ev.start > now &&
@@ -369,8 +401,9 @@
                                         else -> MaterialTheme.colorScheme.outlineVariant
                                     }
                                     // The offset moves the block without affecting layout, so each
-                                    // block is placed purely by its start time. The click stores
-                                    // the channel with the event, which opens the dialog below.
+                                    // block is placed purely by where its shown part starts. The
+                                    // click stores the channel with the whole event, which opens
+                                    // the dialog below.
                                     Box(
                                         Modifier.offset(x, 0.dp).width(w - 1.dp).fillMaxHeight()
                                             .background(bg)
@@ -435,7 +468,7 @@
             title = { Text(ev.title) },
             text = {
                 val desc = ev.description?.let { "\n\n$it" } ?: ""
-                Text("${ch.name}\n${fmtTime(ev.start)} - ${fmtTime(ev.end)}$desc")
+                Text("${ch.name}\n${gridSpanLabel(ev.start, ev.end)}$desc")
             },
         )
     }
@@ -466,7 +499,8 @@
                                 // Single line + ellipsis.
                                 Text(r.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                 Text(
-                                    "${r.channelName} - ${fmtTime(r.startMs)}",
+                                    "${r.channelName} - ${gridDayLabel(r.startMs)} " +
+                                        fmtTime(r.startMs),
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
@@ -481,6 +515,56 @@
             },
         )
     }
+}
+
+/**
+ * The bar above the grid: which stretch of time is shown, with a button on either side to move to
+ * the one before or after it. [onMove] gets -1 for earlier and 1 for later.
+ */
+@Composable
+private fun GridWindowBar(
+    startMs: Long,
+    endMs: Long,
+    hasEarlier: Boolean,
+    hasLater: Boolean,
+    onMove: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onMove(-1) }, enabled = hasEarlier) { Text("Earlier") }
+        // Takes the space between the buttons, so a long label cannot push Later off the screen.
+        Text(
+            gridSpanLabel(startMs, endMs),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = { onMove(1) }, enabled = hasLater) { Text("Later") }
+    }
+}
+
+/**
+ * Start of the grid window that belongs to [now]. Steps back half an hour, then floors to a
+ * multiple of 30 minutes on the epoch clock: 10:47 becomes 10:17 and then 10:00, and 10:05 becomes
+ * 9:35 and then 9:30.
+ */
+private fun gridWindowStart(now: Long): Long {
+    val halfHourMs = 1_800_000L
+    return (now - halfHourMs) / halfHourMs * halfHourMs
+}
+
+/** Weekday, day and month of a timestamp in the user's locale and time zone. */
+private fun gridDayLabel(ms: Long): String =
+    SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date(ms))
+
+/** A stretch of time with its day; the second day is named only if it differs from the first. */
+private fun gridSpanLabel(fromMs: Long, toMs: Long): String {
+    val fromDay = gridDayLabel(fromMs)
+    val toDay = gridDayLabel(toMs)
+    val end = if (toDay == fromDay) fmtTime(toMs) else "$toDay ${fmtTime(toMs)}"
+    return "$fromDay ${fmtTime(fromMs)} - $end"
 }
 
 /** The current time, moved on a minute at a time while the caller stays composed. */
